The error handling in this wrapper is harder to read than its logic needs. The log tag string is spelled out by hand in every logging call. Each message is assembled through a throwaway Logger local and a multi-line StringBuilder chain. In onError, the parsed error code is cast and unboxed again at every comparison, and a boolean flag is set and then tested on the very next line. I want the error-inspection code condensed so the decision path is easy to follow. Every log text, every exception passed to the delegate and the reauthentication routing must stay exactly as they are today.

Today onError reads the body of a failed response, hands it to parseErrorPair and then decides among three outcomes: reauthentication for code 1402, an SdkException for any other nonzero code, or the original exception. That decision is buried under boilerplate. Each log call but the 1402 warning copies Logger.INSTANCE into a local, puts the tag "PgCoreSdkPromiseHandlerWrapper" into another local or repeats it inline, and builds the message with one to five StringBuilder appends. The code itself is read as ((Integer) errorPair.first).intValue() twice and cast once more for the exception. The hasErrorCode flag is declared at the top of the method, set inside one if block and tested in the block right after it. The flag carries no information that the code comparison does not already give.

parseErrorPair has the same pattern three times: once for the "Error parsing code error: " warning, once for "Response with error code ", and once for the outer catch that logs "Error parsing response body on error:". Only the static part of each message and the value appended to it differ. The tag literal occurs six times in the class, so a rename or a typo would have to be caught in six places.

My plan is to introduce one private static final tag constant and use it in every log call in these two methods. Each StringBuilder chain becomes a single string concatenation passed straight to Logger.INSTANCE.d or Logger.INSTANCE.w. In onError I unbox errorPair.first once into an int local and compare that local against 1402 and 0. The flag disappears and the second if tests errorCode != 0 directly. The comments that explain the 1402 route and the replacement exception stay where they are, because their statements remain true.

One point needs care: the argument to SdkException. The current line passes an Integer, since the cast result is boxed. If I passed the new int local instead, an SdkException with separate int and Integer constructors could resolve to a different overload. I therefore keep passing errorPair.first. It is already typed Integer through the Pair's generic parameter, so only the redundant cast goes. Unboxing errorPair.first into the local is no riskier than the current intValue() calls, and parseErrorPair always returns a non-null Integer in either of its return statements.

The text of every message has to come out byte for byte the same. StringBuilder.append of an Integer and string concatenation of an int both produce the decimal form. append((String) errorPair.second) on a null would print "null", and so does concatenation. In any case parseErrorPair only ever puts the result of optString or "" there. The debug line still prints response.responseCode after "processErrorResponse core = ". The order of the logs stays the same: the debug line comes first, then the warning for the chosen branch.

I also consider a bigger simplification that the code invites: drop the throw-and-catch control flow in onError and call the reauthentication path and delegate.onError(response, new SdkException(...)) directly. I am holding back from that. The try block also wraps this.delegate.onError(response, exception). If UserException or SdkException is unchecked, exceptions thrown by the delegate are caught and rerouted today, and direct calls would let them escape. If either exception is checked, a catch clause that no longer has a matching throw would stop compiling. Either way the behaviour or the build would change, and that is outside a readability cleanup. So the throws and all three catch blocks stay as they are.

The nested NumberFormatException handling in parseErrorPair also stays as it is. Its asymmetry is deliberate and documented in the comment: an empty "error" value leaves the code at 0 without looking at "code", a numeric "error" wins, and only a non-numeric "error" falls back to "code". Pulling this into a shared helper would make that rule harder to see rather than easier. I change only the logging inside it. The same goes for the (0, "") default and the code != 0 check.

Two examples show the behaviour stays identical. Take a status 500 response with the body {"error":"bad","code":"17"}. Both today and afterwards, parseErrorPair logs "Response with error code 17(bad)" and returns (17, "bad"). onError then logs "processErrorResponse core = 500" and "onPostExecute response with error code 17(bad)", and the delegate's onError receives an SdkException built from 17. Now take the body {"error":"1402"} at status 401. parseErrorPair logs "Response with error code 1402(1402)". onError logs the invalid access token warning and throws UserException, and the existing catch handles the reauthentication exactly as before.

A body of {"error":"bad","code":"x"} still logs "Error parsing code error: x", returns (0, "") and reaches the delegate with the original exception. An unparsable body such as "oops" still produces the "Error parsing response body on error:" warning, followed by whatever message the JSON parser gives.

A test should pin down these cases with a stubbed delegate and a captured logger: code 0, code 1402, a fallback code such as 17, and an unparsable body. For each case it should assert the exact log strings, which delegate method is called and the exception instance it receives. Those assertions would fail if any message text or any routing changed.

@@ -28,6 +28,8 @@
 
 public abstract class PromiseHandlerWrapper extends JaltetoHttpHandler {
 
+    private static final String TAG = "PgCoreSdkPromiseHandlerWrapper";
+
     /**
      * Receives every response and error after inspection.
      */
@@ -40,39 +42,24 @@
 
     @Override
     public final void onError(HttpResponse response, Exception exception) {
-        boolean hasErrorCode = false;
         try {
             if (response != null && (response.responseCode < 0 || response.responseCode >= 400)) {
                 // readBody disconnects the connection afterwards. If it throws an IOException,
                 // parsing is skipped and the original exception is passed on.
                 Pair<Integer, String> errorPair = parseErrorPair(readBody(response));
-                int core = response.responseCode;
-                Logger instance = Logger.INSTANCE;
-                String str = "PgCoreSdkPromiseHandlerWrapper";
-                StringBuilder sb = new StringBuilder("processErrorResponse core = ");
-                sb.append(core);
-                instance.d(str, sb.toString());
+                int errorCode = errorPair.first;
+                Logger.INSTANCE.d(TAG, "processErrorResponse core = " + response.responseCode);
                 // Code 1402 is taken as an invalid access token and is routed through the
                 // UserException handler below.
-                if (((Integer) errorPair.first).intValue() == 1402) {
-                    Logger.INSTANCE.w("PgCoreSdkPromiseHandlerWrapper", "Response with error code 1402. Invalid access token.");
+                if (errorCode == 1402) {
+                    Logger.INSTANCE.w(TAG, "Response with error code 1402. Invalid access token.");
                     throw new UserException();
                 }
-                if (((Integer) errorPair.first).intValue() != 0) {
-                    hasErrorCode = true;
-                }
-                if (hasErrorCode) {
-                    Logger instance2 = Logger.INSTANCE;
-                    String str2 = "PgCoreSdkPromiseHandlerWrapper";
-                    StringBuilder sb2 = new StringBuilder("onPostExecute response with error code ");
-                    sb2.append(errorPair.first);
-                    sb2.append("(");
-                    sb2.append((String) errorPair.second);
-                    sb2.append(")");
-                    instance2.w(str2, sb2.toString());
+                if (errorCode != 0) {
+                    Logger.INSTANCE.w(TAG, "onPostExecute response with error code " + errorCode + "(" + errorPair.second + ")");
                     // The delegate receives this exception, carrying the code, in place of the
                     // original one.
-                    throw new SdkException((Integer) errorPair.first);
+                    throw new SdkException(errorPair.first);
                 }
             }
             // This is reached for a null response, a status between 0 and 399, or an error body
@@ -154,31 +141,18 @@
                             code = Integer.parseInt(codeValue);
                         }
                     } catch (NumberFormatException e2) {
-                        Logger instance = Logger.INSTANCE;
-                        StringBuilder sb = new StringBuilder("Error parsing code error: ");
-                        sb.append(codeValue);
-                        instance.w("PgCoreSdkPromiseHandlerWrapper", sb.toString());
+                        Logger.INSTANCE.w(TAG, "Error parsing code error: " + codeValue);
                     }
                 }
                 // A code of 0 falls through to the default pair, so callers read 0 as no error
                 // code.
                 if (code != 0) {
-                    Logger instance2 = Logger.INSTANCE;
-                    String str2 = "PgCoreSdkPromiseHandlerWrapper";
-                    StringBuilder sb2 = new StringBuilder("Response with error code ");
-                    sb2.append(code);
-                    sb2.append("(");
-                    sb2.append(errorValue);
-                    sb2.append(")");
-                    instance2.w(str2, sb2.toString());
+                    Logger.INSTANCE.w(TAG, "Response with error code " + code + "(" + errorValue + ")");
                     return new Pair<>(Integer.valueOf(code), errorValue);
                 }
             }
         } catch (Exception e3) {
-            Logger instance3 = Logger.INSTANCE;
-            StringBuilder sb3 = new StringBuilder("Error parsing response body on error:");
-            sb3.append(e3.getMessage());
-            instance3.w("PgCoreSdkPromiseHandlerWrapper", sb3.toString());
+            Logger.INSTANCE.w(TAG, "Error parsing response body on error:" + e3.getMessage());
         }
         return new Pair<>(Integer.valueOf(0), "");
     }
